A team-member state can only say whether it equals another one. When a single member's row changes, a screen holding the old and new states learns just that they differ, so it has to redraw the whole list or work out the changed rows itself. Let a state report, against an earlier one, where the differing rows begin, how many old rows go and how many new rows replace them. A different view mode or action flag must count as affecting every row and be recognisable even when both lists are empty. Equality must keep its present results.

The only comparison this class offers between two states is equals. It checks the items, the view mode and dualAction together and collapses the answer to one boolean. That is enough to skip a redraw when nothing changed, but it says nothing useful when something did: one member's row altered in a long list and a wholly new list both come back as false. Whoever draws the list then either redraws all of it or pulls both lists out through getItems and compares them by hand.

The state is the right owner for that comparison, because it alone knows which of its parts matter to a row. The items decide what individual rows contain, while the view mode and dualAction decide how every row is drawn. A helper elsewhere that looked only at the lists would easily miss the second half and report no difference between two states with the same members in different view modes. So I want a method on the state that takes an earlier state and describes what differs, and I call it changeFrom.

For the answer I choose one contiguous run of rows: a start position, a number of old rows removed and a number of new rows inserted. I find it by walking forward over the equal items at the front and then backward over the equal items at the end. The alternative is a minimal edit script with moves, which is more precise for scattered changes but costs more time and memory and gives callers a harder result to apply. A single added, dropped or altered member is described exactly by one run. Two distant changes produce a run that also spans the equal rows between them, which is wider than necessary but still correct.

Take items A, B, C followed by A, X, C, with the same view mode and flag. Under the present lines equals returns false and that is all a caller gets. Under the new ones the forward walk stops at start 1, the backward walk brings both ends down from 3 to 2, and the result is start 1, one removed, one inserted. If the earlier state holds A, B and the later one A, B, C, the forward walk stops at 2, where the old list ends, and the result is start 2, none removed, one inserted.

Repeated items are where this kind of trimming usually goes wrong. Going from A, A to A, the forward walk matches the first item, and a careless backward walk would match the same new A a second time and yield a negative count. Both backward bounds are therefore tested against start, so the walk ends at once here and the result is start 1, one removed, none inserted. Items are compared with Objects.equals, so a null entry in a list causes no exception, and the new item is the receiver, just as this.items is the receiver in equals.

When the view mode or the flag differs, neither walk should run, because a row with an equal item still has to be drawn anew. The run then starts at 0 and covers both lists whole. Counts alone would still mislead in one case: EMPTY_DUAL compared with an empty state in another view mode gives zero removed and zero inserted, although the screen has to switch its layout. The result therefore carries a separate layoutChanged flag, and its isEmpty is true only when that flag is false and both counts are zero.

The rule for a matching layout is now needed in two places, so I move it into a small private method, sameRowLayout, and let equals use it as well. It evaluates the same two conditions in the same order after the items check, so equals gives the results it gives today. Sharing the rule also means that equality and the change report cannot drift apart if a further drawing property is added later.

Nothing existing has to move or be renamed. The presence code casts a value to TeamMembersResult, and that keeps compiling because the class only gains members. The comment on the fields explains that items and viewMode must be non-null because equals and hashCode call methods on them; changeFrom now relies on that too, so the comment should name it. The walks read by index, which is cheap for array-backed lists; that is probably what callers pass, but it is worth checking.

Tests should pin the three item cases above, plus a removal at the front and an unchanged list, where start equals the list size and isEmpty is true. Two more should hold the items fixed and vary only the view mode, then only dualAction, expecting start 0 and full counts. The pair of empty states with different view modes needs its own case. Finally, for ordinary lists isEmpty should agree with equals on every pair tried, which ties the new report to the comparison that already exists.

@@ -9,6 +9,7 @@
 import com.telvafen.widget.SearchLayoutView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callflow.FragmentHelpers;
 import app.readonly.EmptyList;
@@ -24,7 +25,7 @@
     public static final TeamMembersResult EMPTY_DUAL = new TeamMembersResult(EmptyList.INSTANCE, GridViewMode.INSTANCE, false);
     /**
      * Stored as Object and cast back by getItems; items and viewMode must be non-null, since
-     * equals and hashCode call methods on them.
+     * equals, hashCode and changeFrom call methods on them.
      */
     public final Object items;
     public final SearchLayoutView.ViewMode viewMode;
@@ -51,6 +52,35 @@
         return (List<Object>) this.items;
     }
 
+    /** Whether rows drawn for the other state still suit this one: same view mode, same flag. */
+    private boolean sameRowLayout(TeamMembersResult other) {
+        return this.viewMode.equals(other.viewMode) && this.dualAction == other.dualAction;
+    }
+
+    /**
+     * Finds the single run of rows in which this state differs from previous, an earlier one. A
+     * change of view mode or flag affects every row, so the run then covers both lists whole.
+     */
+    public RowChange changeFrom(TeamMembersResult previous) {
+        List<Object> oldItems = previous.getItems();
+        List<Object> newItems = getItems();
+        boolean sameLayout = sameRowLayout(previous);
+        int start = 0;
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+        if (sameLayout) {
+            while (start < oldEnd && start < newEnd && Objects.equals(newItems.get(start), oldItems.get(start))) {
+                start++;
+            }
+            // Stops at start, so that a repeated item is not matched from both ends.
+            while (oldEnd > start && newEnd > start && Objects.equals(newItems.get(newEnd - 1), oldItems.get(oldEnd - 1))) {
+                oldEnd--;
+                newEnd--;
+            }
+        }
+        return new RowChange(start, oldEnd - start, newEnd - start, !sameLayout);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -58,7 +88,7 @@
                 TeamMembersResult other = (TeamMembersResult) obj;
                 // Equal only when the items, the view mode and the flag all match; the identity
                 // check comes first.
-                if (this.items.equals(other.items) && this.viewMode.equals(other.viewMode) && this.dualAction == other.dualAction) {
+                if (this.items.equals(other.items) && sameRowLayout(other)) {
                     return true;
                 }
             }
@@ -83,4 +113,25 @@
                 new StringBuilder("TeamMembersResult(items=").append(this.items).append(", viewMode=").append(this.viewMode)
                 .append(", isDualAction="), this.dualAction);
     }
+
+    /** From row start on, removed old rows give way to inserted new ones. */
+    public static final class RowChange {
+        public final int start;
+        public final int removed;
+        public final int inserted;
+        /** Set when the view mode or the flag differs, which the counts do not show for empty lists. */
+        public final boolean layoutChanged;
+
+        RowChange(int start, int removed, int inserted, boolean layoutChanged) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.layoutChanged = layoutChanged;
+        }
+
+        /** Whether nothing has to be redrawn. */
+        public boolean isEmpty() {
+            return !this.layoutChanged && this.removed == 0 && this.inserted == 0;
+        }
+    }
 }
